When a route matches in several places in a graph tree, the route lookup on the navigation graph returns one match and gives no hint that there were others. A caller cannot list the other candidates or find out that a route is ambiguous. The lookup also keeps searching the remaining children and the parent graphs after its answer is settled.

Let callers get every match in search order, and ask whether a route has more than one. The existing lookup must return the same match as today, but should stop searching once it has it.

The route lookup in findNodeByRoute gathers three things: the graph's own match, a list of matches from its children, and, when searchParent is set, a match from the parent graph. It puts the own match, the first child match and the parent match into one candidate list and returns the first element. Everything else it found along the way is thrown away. A caller who gets a match back therefore cannot tell whether it was the only one or merely the earliest of several.

That loss happens at every level. When a child is itself a NavGraph, the loop calls findNodeByRoute on it, and that call also returns a single RouteMatch. So even the local matches list is not a full account of what lies below the graph: it holds at most one entry per child, however many destinations inside a nested graph answer to the route. Simply handing that list out would not give callers all the matches.

There is also wasted work. The graph's own match is computed first and always wins if it exists, yet the loop still asks every child, and the parent search still runs. The same holds when an early child matches: its later siblings are searched although only the first entry of the list is ever used. With nested graphs and a parent chain, a lookup that is settled at its first step still walks the whole reachable tree.

Both problems come from the same thing, which is that the walk and the choice of a result are tied together in one method. I want one walk that appends matches to a list in search order and knows how many are wanted. The lookup then asks for one, the ambiguity question asks for two, and the full listing asks for as many as there are. I put the walk in a private collectByRoute and keep the public methods as thin wrappers around it.

The alternative would be to leave findNodeByRoute alone and write a second recursive method for the full listing. That is less disturbing today, but it leaves two copies of the rules about from, child graphs and climbing to the parent, and the two must agree on order for the results to make sense together. With a single walk, the first element of findAllByRoute is the result of findNodeByRoute for the same arguments by construction.

I also consider a boolean that only says "stop at the first match". It would serve the lookup, but not the ambiguity check, which needs to go on past one match and stop at the second. A count covers all three cases with the same code, and NO_LIMIT, set to Integer.MAX_VALUE, stands for the open-ended case. The small addMatch helper appends a match if there is one and reports whether the list has reached the limit, so own matches and plain child destinations go through the same test.

The order has to stay exactly as it is: own match, then children in iteration order, then the parent. A nested graph contributes its own match before those of its children, because it runs the same walk, and it is still called with searchParent false and the current graph as from. Taking the first element of that flattened sequence gives the same answer as taking the first of each level and then the first of those, so the lookup's result does not move.

Take a graph with no match of its own and two children, where the first is a plain destination matching as mA, and the second is a nested graph matching as mB with one child matching as mC. Its parent graph matches as mP and has no other matching child, and the call passes searchParent true with a from that is neither a child nor the parent. Under the present lines the child list becomes mA and mB, mC is computed and dropped inside the nested call, the parent is searched for mP, and mA comes back.

With the new lines, findNodeByRoute asks for one match, gets mA from the first child and returns without touching the nested graph or the parent. For the same arguments findAllByRoute returns mA, mB, mC and mP in that order. isAmbiguousRoute asks for two, reaches that number at mB, and answers true without looking at mC or climbing. If the route matches nowhere, the lookup still gives null, the listing gives an empty list, and the ambiguity check gives false.

The handling of from needs care because it is what keeps the walk from re-entering the graph it came from. A child equal to from is skipped, and the parent is not entered when it equals from. When the walk climbs, the parent receives the current graph as from, so its child loop passes over the subtree just covered. I keep all three rules as they are. For the full listing they matter more than before, since re-entering a subtree would now show up as a duplicate match instead of just costing time.

One assumption deserves a check. The present return relies on ArrayUtils.of leaving out null candidates; otherwise a graph without its own match would always return null and the child and parent searches would serve no purpose. I infer from that, and from the comment above the return, that nulls are dropped. The new walk never adds a null to the list, so it expresses the same intent directly and no longer needs that call.

Stopping early means findMatch is no longer called on destinations after the winning one. That is only noticeable if findMatch has side effects, which a matching function probably does not have. The null check on route stays at the front of findNodeByRoute, and the two new public methods begin with the same check, so a null route fails before any searching in all three.

The list from findAllByRoute is freshly made on each call, so a caller may sort or trim it without affecting the graph. I keep it a raw List, as the collections in this method are raw already. isAmbiguousRoute takes the same three arguments as the lookup, so a caller can ask about exactly the search it is about to run. Calling a route ambiguous here means that more than one match turns up in that search, including the case where a graph and one of its own children both match.

Tests should pin the order on a tree like the one above, with matches at the graph, in a nested graph and in the parent, and should check that the lookup equals the first element of the full list each time. They should also cover searchParent false, a from that names a child, and a from that names the parent, checking that no match appears twice. For the early stop, a child placed after the winning one that records calls to its iterator or fails when searched would show that the lookup does not go there.

@@ -3,12 +3,15 @@
  * a NodeMap keyed by id, and its color holds the start id. equals and hashCode compare the start
  * id and each child, and iterator walks the children. The find methods combine this graph's own
  * route match with matches from its children and, if asked, from its parent graphs, passing a from
- * destination so the search does not re-enter the graph it came from.
+ * destination so the search does not re-enter the graph it came from. A search by route visits this
+ * graph, then its children, then its parent graphs. findNodeByRoute gives the first match in that
+ * order, findAllByRoute gives all of them, and isAmbiguousRoute tells whether there is a second.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import androidx.compose.ui.graphics.drawscope.DrawContext;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavigatorProvider;
@@ -16,6 +19,8 @@
 
 public class NavGraph extends NavDestination implements Iterable, GraphMarker {
   public static final int DEFAULT_ID;
+  // Passed to collectByRoute when every match is wanted.
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
   public final PaintWrapper registry;
 
   static {
@@ -83,6 +88,12 @@
     return hash;
   }
 
+  public final boolean isAmbiguousRoute(String route, boolean searchParent, NavDestination from) {
+    route.getClass();
+    // A second match settles the question, so the search ends there.
+    return this.collectByRoute(route, searchParent, from, 2, new ArrayList());
+  }
+
   public final RouteMatch resolveDeep(DrawContext request, NavDestination from) {
     // Works like findDestination, but does a deep search and excludes the caller's from
     // destination.
@@ -97,45 +108,73 @@
     return new NodeIterator(wrapper);
   }
 
+  public final List findAllByRoute(String route, boolean searchParent, NavDestination from) {
+    route.getClass();
+    // The matches are in search order, so the first one is what findNodeByRoute returns for the
+    // same arguments. The list is empty when nothing matches.
+    ArrayList matches = new ArrayList();
+    this.collectByRoute(route, searchParent, from, NO_LIMIT, matches);
+    return matches;
+  }
+
   public final RouteMatch findNodeByRoute(String route, boolean searchParent, NavDestination from) {
     route.getClass();
+    // One match is enough here, so the search ends at the first one it meets.
+    ArrayList matches = new ArrayList();
+    this.collectByRoute(route, searchParent, from, 1, matches);
+    return (RouteMatch)CollectionsKt.firstOrNull(matches);
+  }
+
+  // Adds the match, if there is one, and tells whether the list has reached the limit.
+  private static boolean addMatch(RouteMatch match, int limit, ArrayList matches) {
+    if(match != null) {
+      matches.add(match);
+    }
+
+    return matches.size() >= limit;
+  }
+
+  // Appends the matches for the route to the list in search order. Returns true as soon as the list
+  // has reached the limit, and false when the search ran out of destinations first.
+  private boolean collectByRoute(String route, boolean searchParent, NavDestination from,
+      int limit, ArrayList matches) {
     PaintWrapper wrapper = this.registry;
     wrapper.getClass();
     NavGraph graph = (NavGraph)wrapper.paint;
-    RouteMatch item = graph.state.findMatch(route);
-    ArrayList matches = new ArrayList();
+    // The graph's own match comes before anything found below or above it.
+    if(NavGraph.addMatch(graph.state.findMatch(route), limit, matches)) {
+      return true;
+    }
+
     Iterator it = graph.iterator();
     while(it.hasNext()) {
       NavDestination child = (NavDestination)it.next();
-      RouteMatch childMatch = null;
-      if(!Objects2.equal(child, from)) {
-        if((child instanceof NavGraph)) {
-          // Child graphs are searched without going up to their parent and are given this graph as
-          // from, so they do not search back into it.
-          childMatch = ((NavGraph)child).findNodeByRoute(route, false, graph);
-        } else {
-          childMatch = child.state.findMatch(route);
-        }
-      }
-
-      if(childMatch == null) {
+      if(Objects2.equal(child, from)) {
         continue;
       }
 
-      matches.add(childMatch);
-    }
-
-    RouteMatch bestChildMatch = (RouteMatch)CollectionsKt.firstOrNull(matches);
+      boolean full;
+      if((child instanceof NavGraph)) {
+        // Child graphs are searched without going up to their parent and are given this graph as
+        // from, so they do not search back into it.
+        full = ((NavGraph)child).collectByRoute(route, false, graph, limit, matches);
+      } else {
+        full = NavGraph.addMatch(child.state.findMatch(route), limit, matches);
+      }
+
+      if(full) {
+        return true;
+      }
+    }
+
     NavGraph parent = graph.parent;
-    RouteMatch parentMatch = null;
-    if(parent != null && searchParent && !parent.equals(from)) {
-      // The parent search passes this graph as from, so the parent's child loop skips it.
-      parentMatch = parent.findNodeByRoute(route, true, graph);
-    }
-
-    // Candidates are listed in this order: own match, first child match, parent match. The first
-    // element of that list is returned.
-    return (RouteMatch)CollectionsKt.firstOrNull(ArrayUtils.of(new RouteMatch[]{item, bestChildMatch, parentMatch}));
+    if(parent == null || !searchParent || parent.equals(from)) {
+      return false;
+    }
+
+    // The parent search passes this graph as from, so the parent's child loop skips it and none of
+    // the matches above are added twice.
+    return parent.collectByRoute(route, true, graph, limit, matches);
   }
 
   @Override
